Building the Norway expired sites view model spells out every dependency twice: once as a local that wraps a type token in a direct DI call, and again as a bare name in the constructor call. The two lists have to be kept in the same order by hand, and a comment exists only to say that they match. Please simplify this so each dependency is stated once, with its type and tag readable at the point where it is passed. Resolution must stay the same: same types, same tags, same order, fresh lookups on every call.

The body of invoke does its work in two passes. First it fills eight locals, each with the same shape: bindingDi.directDI.Instance around a generic type token, with profileCountry as a second argument in two cases. Then it lists those eight names again as positional arguments to ExpiredSitesViewModel. No local is used for anything else, so the names only carry a value from one list to the other. The comment above the return admits the cost, since it has to state that the argument order matches the lookup order above.

The awkwardness has two causes. One is the low-level call: Instance takes a type token, so every line repeats directDI and generic around the one thing that differs, the type. The other is the detour through locals, which means that adding or moving a dependency touches two places. I want the constructor call to be the only list, with each argument saying what it resolves and under which tag.

Kodein already ships the short form. Its reified instance extension for direct DI builds the generic token from the type argument and passes it, with an optional tag, to the same Instance function. That makes a private helper in this class pointless, because it would be a copy of what the library offers. The binding context can be the receiver as it stands, so the repeated directDI step goes away too. The only import change is that org.kodein.di.instance replaces org.kodein.type.generic, which has no remaining use once the tokens are no longer built by hand.

I keep the type argument explicit on all eight calls, although Kotlin could infer most of them from the constructor's parameters. Inference would tie the lookup key to whatever the constructor declares, and if a parameter is probably ever widened to a supertype, the lookup would quietly ask for a different binding. Writing IMySitesRouter<NorwaySite> or IQueryListService<Presence> at the call pins the key to what it is today. I also leave the arguments positional, as they are now, so this does not start to depend on the constructor's parameter names.

Two inputs show that nothing moves. For the untagged ResourceProvider, the present line calls Instance with its token and leaves the tag at Kodein's default, null; the new argument calls instance without a tag, which hands on null for the same token. For a provider built with some country, the router is looked up today by the token for IMySitesRouter<NorwaySite> and that country, and the new argument passes the same pair. The caller in the architecture components module builder, which constructs the provider with a country and invokes it on the binding context, compiles and behaves as before.

Failure order deserves a check because the lookups move inside a call. Kotlin evaluates arguments left to right before the constructor body runs, and the locals are already in argument order. If the Presence query list has no binding under the country's tag, the sixth lookup throws Kodein's not-found error after five have succeeded, and no view model is constructed, both before and after. Lookups also still happen on each invoke, so the comment about sharing depending on the binding stays true. The remarks about the tag move next to the arguments they describe, and the ordering comment drops its reference to a list above.

A test worth having would bind all eight dependencies in a small DI container, the router and the Presence query list under one country only, and check that invoking the provider for that country yields a view model. A second case with the query list bound under no tag should expect the not-found error, which pins the tag as part of the key. Both should hold equally for the present code, which is the point of a change like this one.

@@ -22,7 +22,7 @@
 import quadelor.ease.checkin.presentation.common.feature.mysites.expired.ExpiredSitesViewModel
 
 import org.kodein.di.bindings.NoArgBindingDI
-import org.kodein.type.generic
+import org.kodein.di.instance
 
 /**
  * Fixed at construction, so every view model this instance creates resolves its tagged
@@ -36,29 +36,21 @@
     ): ExpiredSitesViewModel<NorwaySite> {
         // Lookups run on each invoke, so whether a dependency is shared or new per view model
         // depends on how it is bound, not on this provider.
-        val dispatchers = bindingDi.directDI.Instance(generic<AndroidCoroutineDispatchers>())
-        val resourceProvider = bindingDi.directDI.Instance(generic<ResourceProvider>())
-        // The profile country is used as the binding tag
-        val router = bindingDi.directDI.Instance(generic<IMySitesRouter<NorwaySite>>(), profileCountry)
-        val syncService = bindingDi.directDI.Instance(generic<ISiteDataSynchronizationService<NorwaySite>>())
-        val siteQueryService = bindingDi.directDI.Instance(generic<ISiteQueryService<NorwaySite>>())
-        // Also tagged with the country, so the call fails with Kodein's not-found error unless a
-        // Presence query list binding exists under this exact tag.
-        val queryListService = bindingDi.directDI.Instance(generic<IQueryListService<Presence>>(), profileCountry)
-        val errorResourceProvider = bindingDi.directDI.Instance(generic<IErrorResourceProvider>())
-        val jobContainer = bindingDi.directDI.Instance(generic<IJobCancellationListenerContainer>())
-
-        // Arguments are positional and must follow the constructor's parameter order, which here
-        // matches the lookup order above.
+        //
+        // Arguments are positional and must follow the constructor's parameter order, which is
+        // therefore also the order of the lookups.
         return ExpiredSitesViewModel(
-            dispatchers,
-            resourceProvider,
-            router,
-            syncService,
-            siteQueryService,
-            queryListService,
-            errorResourceProvider,
-            jobContainer,
+            bindingDi.instance<AndroidCoroutineDispatchers>(),
+            bindingDi.instance<ResourceProvider>(),
+            // The profile country is used as the binding tag
+            bindingDi.instance<IMySitesRouter<NorwaySite>>(profileCountry),
+            bindingDi.instance<ISiteDataSynchronizationService<NorwaySite>>(),
+            bindingDi.instance<ISiteQueryService<NorwaySite>>(),
+            // Also tagged with the country, so the call fails with Kodein's not-found error unless
+            // a Presence query list binding exists under this exact tag.
+            bindingDi.instance<IQueryListService<Presence>>(profileCountry),
+            bindingDi.instance<IErrorResourceProvider>(),
+            bindingDi.instance<IJobCancellationListenerContainer>(),
         )
     }
 }
